SettingsFragment repeats itself in its two lifecycle callbacks. The code that creates the shared VpnController and refreshes its status is written out in both onResume and onViewCreated. The battery optimization check is written three times, with the API 23 condition phrased differently each time. A fix to one copy can easily miss the others, and then the battery row could disagree with the stable_back_succ event. Please give each of these two pieces of logic a single home in the fragment. Row states, logged events, stored values and behaviour on old API levels must all stay as they are.

Two unrelated pieces of logic are copied around this fragment, and both carry rules that have to stay in step. The first is the double-checked creation of VpnController.instance followed by refreshStatus(requireContext()). The second is the question of whether the system exempts this app from battery optimization. Neither copy is wrong today, so this is purely a matter of structure, and the measure of success is that nothing observable changes.

The controller code appears once in onResume, when the freshly read connected value differs from vpnConnected, and once in onViewCreated, when vpnEnabled is null. Both copies check the instance, synchronize on VpnController::class.java, check again, assign a new VpnController, and then call refreshStatus. Only the onResume copy carries the comment that explains the locking. Someone who meets the other copy first gets no hint why there are two null checks, and might simplify one of them away.

The battery check is the more awkward case, because its three forms do not look alike. The row in onResume is selected when the SDK is at least M and the app is not ignoring optimizations. The stable_back_succ branch asks whether the SDK is below M or the app is ignoring optimizations. The onViewCreated code sits in an else branch and asks the PowerManager directly. The first two expressions are exact negations of each other, but a reader has to apply De Morgan's law to see it. Each form also fetches its own PowerManager and package name.

I add two private functions to the fragment. refreshVpnController holds the creation and the refreshStatus call, along with the locking comment. isExemptFromBatteryOptimization returns true below API 23 and otherwise returns what PowerManager.isIgnoringBatteryOptimizations says for this package. The rows then use the negated result, and the success event uses the result as it is, so the relationship between them can be read directly from the code.

Moving the creation into VpnController itself would be a natural alternative, since a singleton usually owns its own construction. However, VpnController.instance is assigned from outside here, and other code probably does the same, so that would be a wider change that needs every such place checked. A private function in the fragment removes the duplication I can act on now and does not stand in the way of that later step.

I also considered pulling AdStateStore.setAdsSwitch into the shared function, because both sites call it just before the controller code. The surrounding assignments differ, though. In onResume, vpnConnected and vpnEnabled are updated after the refresh, while in onViewCreated vpnEnabled is set before the switch is stored. Folding those together would either reorder something or need a parameter whose purpose is hard to explain. Leaving the state changes at each site keeps the order exactly as it is: the switch is stored first, and the controller is refreshed after that.

Take a device on API 22 as an example for the battery logic. Today the onResume row evaluates false && ..., so isSelected is false, and the event condition evaluates true || ..., so it counts as met. With the shared function, the early return gives true, the row gets !true, which is false, and the event condition is true whenever batteryStableBack is set. Both results match. The early return also means that isIgnoringBatteryOptimizations is still never called on a platform that lacks it.

Now take API 30 with the app not yet exempt. The present row expression is true && !false, which selects the row, and the event condition is false || false, so nothing is logged and batteryStableBack stays true for a later resume. The shared function returns false, so the row is selected and the combined condition fails in the same way. Once the user grants the exemption and comes back, the function returns true, the row is deselected, stable_back_succ is logged once, and the flag is cleared.

In onResume the row lookup is currently guarded by a null check on tvOptimization. I replace that with a safe-call assignment, and Kotlin does not evaluate the right-hand side when the receiver is null, so a missing view still causes no battery query. Likewise, batteryStableBack comes first in the && condition, so the second query only happens while the flag is set. I could read the value once into a local and use it twice, but that would query the system even without a row, and saving one cheap call is not worth changing when the check runs.

The onViewCreated use sits in an else branch where the battery row is set up and gets its click listener. The shared function's own API check is harmless there, and going through it means the comment saying that the selection rule is the same as in onResume is now backed by shared code. I keep that comment, because it still tells the reader what the selected state means.

The context handling deserves a look as well. Both controller sites call requireContext() at the moment of the refresh, and refreshVpnController does the same, so a detached fragment fails at the same point as before. The click listeners take a SettingsFragment, and SettingsActivity constructs one without arguments. Neither is affected, because the two functions are private and no existing member changes its name or type.

A test should pin the results rather than the structure. For the battery logic, I would cover an API level below 23, an exempt app and a non-exempt app, and check the row's selected state, whether stable_back_succ is logged, and whether batteryStableBack is cleared. For the controller, it should check that a changed connected state on resume and a missing stored switch on view creation both end in a refreshStatus call on the one shared instance. An instance that already exists must be reused and not replaced.

@@ -77,41 +77,19 @@
         if (connected != vpnConnected) {
             // The stored switch and vpnEnabled are both reset to follow the new connected state.
             AdStateStore.setAdsSwitch(connected)
-            if (VpnController.instance == null) {
-                // Double-checked creation of the shared VpnController, locking on its class so
-                // concurrent callers create only one.
-                synchronized(VpnController::class.java) {
-                    if (VpnController.instance == null) {
-                        VpnController.instance = VpnController()
-                    }
-                }
-            }
-            VpnController.instance!!.refreshStatus(requireContext())
+            refreshVpnController()
             vpnConnected = connected
             vpnEnabled = connected
             refreshNotificationState()
         }
 
-        val tvOptimization = view?.findViewById<TextView>(R.id.tv_battery_optimization)
-        if (null != tvOptimization) {
-            val powerManager = requireContext().applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val packageName = requireContext().applicationContext.packageName
-            // Selected means the app is still under battery optimization; below API 23 the row is
-            // never selected.
-            tvOptimization.isSelected =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !powerManager.isIgnoringBatteryOptimizations(packageName)
-        }
+        // Selected means the app is still under battery optimization; below API 23 the row is
+        // never selected.
+        view?.findViewById<TextView>(R.id.tv_battery_optimization)?.isSelected = !isExemptFromBatteryOptimization()
         //稳定返回点击埋点
-        if (batteryStableBack) {
-            val powerManager = requireContext().applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val packageName = requireContext().applicationContext.packageName
-            // Below API 23 there is no optimization to be exempt from, so the check counts as met.
-            val isIgnoringBatteryOptimizations =
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || powerManager.isIgnoringBatteryOptimizations(packageName)
-            if (isIgnoringBatteryOptimizations) {
-                AnalyticsLogger.logBundleEvent("stable_back_succ", null)
-                batteryStableBack = false
-            }
+        if (batteryStableBack && isExemptFromBatteryOptimization()) {
+            AnalyticsLogger.logBundleEvent("stable_back_succ", null)
+            batteryStableBack = false
         }
 
         // The always_on_vpn_app secure setting is read only on API 24 and up; earlier it is null,
@@ -149,14 +127,7 @@
             if (vpnEnabled == null) {
                 vpnEnabled = vpnConnected
                 AdStateStore.setAdsSwitch(vpnConnected)
-                if (VpnController.instance == null) {
-                    synchronized(VpnController::class.java) {
-                        if (VpnController.instance == null) {
-                            VpnController.instance = VpnController()
-                        }
-                    }
-                }
-                VpnController.instance!!.refreshStatus(requireContext())
+                refreshVpnController()
             }
             refreshNotificationState()
         }
@@ -207,10 +178,8 @@
                 View.GONE
         } else {
             val tvOptimization = view.findViewById<TextView>(R.id.tv_battery_optimization)!!
-            val powerManager = requireContext().applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val packageName = requireContext().applicationContext.packageName
             // Same selection rule as in onResume: selected while the app is not exempt.
-            tvOptimization.isSelected = !powerManager.isIgnoringBatteryOptimizations(packageName)
+            tvOptimization.isSelected = !isExemptFromBatteryOptimization()
             tvOptimization?.setOnClickListener(BatteryOptimizationClickListener(this))
         }
 
@@ -237,6 +206,35 @@
         }
     }
 
+    /**
+     * Refreshes the status of the shared VpnController, creating the controller first if needed.
+     */
+    private fun refreshVpnController() {
+        if (VpnController.instance == null) {
+            // Double-checked creation of the shared VpnController, locking on its class so
+            // concurrent callers create only one.
+            synchronized(VpnController::class.java) {
+                if (VpnController.instance == null) {
+                    VpnController.instance = VpnController()
+                }
+            }
+        }
+        VpnController.instance!!.refreshStatus(requireContext())
+    }
+
+    /**
+     * Whether the system exempts this app from battery optimization. Below API 23 there is no
+     * optimization to be exempt from, so the result is always true there.
+     */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val appContext = requireContext().applicationContext
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(appContext.packageName)
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
